The overlay tests cannot tell whether each video-state value really reaches the overlay's info parcel. The test double always answers muted, custom close and volume 0.5, and the no-video-state case yields all false. So a launcher that swaps muted and custom close, or fills both from one source, still passes. Other checks have the same blind spot. Ad view sizes are only tried at 320 by 50. Only one overlay listener is ever registered. Resume is only exercised after pause. The tests should pin each of these behaviours down on its own.

Today the test class plays the overlay ad and its video state itself. Its overrides return fixed answers: muteState gives true, customClose gives true, volume gives 0.5f, and overlayListener gives NoOpListener.INSTANCE. The first test shows the overlay with this object as the video state. It asserts that info.options.muted, info.options.customClose and info.options.immersive are all true and that the volume is 0.5. The second test passes null and asserts that muted and customClose are false and the volume is 0.

Those two cases leave a lot unproven. Both flags are true in one case and false in the other. A launcher that copied the result of muteState into customClose as well would satisfy both tests. So would one that set both flags from whether a video state exists at all. The volume has a similar gap, although 0.5 is at least a value that a bare default would not give.

Take an input where the double answers muted true, custom close false and volume 0.25. Under the present lines this case is never built, so such a faulty launcher goes unnoticed. Under the new lines the parcel must carry muted true, customClose false and volume 0.25. If customClose mirrored the mute answer it would come back true, and the assertion fails with a label naming the combination. The mirrored pair, muted false with custom close true and volume 1, catches the opposite swap.

To build those inputs, the double's answers have to be settable. I turn the three fixed values into instance fields: mutedAnswer, customCloseAnswer and volumeAnswer. They start at true, true and 0.5f, so the first test keeps getting exactly what it asserts today. JUnit creates a fresh instance per test method, so changing the fields in one test cannot leak into another.

The listener stays fixed as NoOpListener.INSTANCE. Nothing in the parcel seems to depend on which listener it is beyond identity, and the first test already checks that. The header comment and the comment above the overrides both describe the answers as fixed. I rewrite them to say the answers come from fields with those starting values and that a test may change them before calling show.

The new test loops over the two combinations and calls show once per round. Each call builds a new ad view and launches a new overlay. It also consumes the next started activity from the application's shadow. So the second round reads its own intent rather than the first one's. Each round also repeats the helper's own checks: the FLAG_ACTIVITY_NEW_TASK flag and the ad view as the first child of the content frame. That comes for free.

I pass null for events there. The second test already covers that a null event set leads to a null info.overlayEvents. I also assert the listener identity in each round. That way the video state's listener is still expected to arrive unchanged when the other answers vary.

The listener notification has a similar gap. The first test registers one recorder in the OverlayEventSet and expects launchedWhenTold to be exactly List.of(false), meaning it ran once and before the launch. A launcher that notified only the first element of the set would pass that. I add a test with two distinct recorder lambdas in the set, both writing into the same list, and expect List.of(false, false). Set.of accepts the two because distinct lambda instances are unequal by identity. The set's iteration order does not matter, since both entries have to be false either way.

Ad view creation only ever uses the banner size. The helper hardcodes new AdSizeParcel("banner", 320, 50), and the size test checks for a layout width of 320 and height of 50. A factory that ignored the parcel and always produced 320 by 50 would pass. I give newAdView a second overload that takes the format, width and height. The existing one-argument form delegates to it with the banner values, so show and the existing tests call it as before. The comment about the 320 by 50 size moves with the banner values into the short overload, where it stays true.

The new size test builds views at 728 by 90 and 300 by 250. It expects each layout width and height to match the request. I keep to ordinary positive sizes, because I do not know how the factory treats zero or odd dimensions and do not want to guess. For the format label I use a neutral string, since the test is about dimensions rather than format. Whether the factory cares about that string probably still has to be checked when the test first runs, but nothing in the present lines suggests it validates it.

The lambda in the existing failure check, newAdView(null), still resolves to the one-argument overload, since only that overload has a single parameter. That check is untouched.

The pause and resume test sends pause first and then resume. After the pause, wasOnPauseCalled is already true, so the final step only proves that onResume was called. A handler that called onPause as well on resume would go unnoticed. A separate test on a fresh view fixes that. It sends resume and expects wasOnResumeCalled true and wasOnPauseCalled false, then sends resume again and still expects no pause. I stay with the exact action strings the file already uses, "pause" and "resume". Casing or other spellings would be behaviour I would be inventing.

I considered a different approach for the video-state answers: a small separate ImmersiveState implementation per test instead of mutable fields on the test class. The file's design, though, is that the test class itself is the ad and the state, and show always completes the future with this. A second class would split that design and still need the same overrides. Fields keep the single double and need only the overrides to read them.

No existing assertion is loosened. The first test's expectations are unchanged because the fields start at the old values, and the helper still performs all its own checks. Every new case only adds constraints. The new code uses only what the file already calls: Collections.singletonMap, Set.of, List.of, shadowOf and the JUnit assertions already imported statically. It needs no new import.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for showing an ad web view in a full-screen overlay activity, for building
  * sized ad views, and for the pause and resume message handler. The test class also serves as the
- * overlay ad and its video state. It answers with fixed values (muted, custom close, volume 0.5, a
- * no-op listener), so the tests can check that those values reappear in the overlay's info parcel.
+ * overlay ad and its video state. It answers from fields that start as muted, custom close and volume
+ * 0.5, with a no-op listener, so the tests can check that those values reappear in the overlay's info
+ * parcel; a test may change the answers before calling show to check that each one is copied on its own.
  * The helper show launches the overlay, starts the activity from the captured intent, and returns
  * the unboxed parcel for the assertions.
  */
@@ -49,24 +50,32 @@
      * with it by identity.
      */
     private AdWebView adView;
-
-    /**
-     * The fixed answers in these overrides are what the first test expects to find copied into
-     * info.options and info.listener.
+    /**
+     * The answers of the video state overrides below. They start as muted, custom close and volume
+     * 0.5, which the first test expects; a test may set other values before calling show.
+     */
+    private boolean mutedAnswer = true;
+    private boolean customCloseAnswer = true;
+    private float volumeAnswer = 0.5f;
+
+    /**
+     * The answers in these overrides come from the fields above; with their starting values they are
+     * what the first test expects to find copied into info.options, and info.listener is always the
+     * no-op listener.
      */
     @Override
     public boolean muteState(boolean defaultValue) {
-        return true;
+        return this.mutedAnswer;
     }
 
     @Override
     public boolean customClose() {
-        return true;
+        return this.customCloseAnswer;
     }
 
     @Override
     public float volume() {
-        return 0.5f;
+        return this.volumeAnswer;
     }
 
     @Override
@@ -122,6 +131,16 @@
     }
 
     @Test
+    public void everyOverlayListenerIsToldOnceBeforeTheLaunch() throws Exception {
+        // Two recorders share the list, so each call adds one entry; two falses mean both ran once,
+        // before the launch, whatever order the set hands them out in.
+        SimpleListener first = () -> this.launchedWhenTold.add(shadowOf(this.app).peekNextStartedActivity() != null);
+        SimpleListener second = () -> this.launchedWhenTold.add(shadowOf(this.app).peekNextStartedActivity() != null);
+        show(this, new OverlayEventSet(Set.of(first, second)));
+        assertEquals(List.of(false, false), this.launchedWhenTold);
+    }
+
+    @Test
     public void withoutVideoStateOrEventsTheOverlayStillLaunches() throws Exception {
         AdOverlayInfoParcel info = show(null, null);
         // Without a video state, muted, customClose and volume come back as false, false and 0.
@@ -130,13 +149,38 @@
         assertNull(info.overlayEvents);
     }
 
+    @Test
+    public void eachVideoStateAnswerIsCopiedOnItsOwn() throws Exception {
+        // With muted and custom close set differently, a swap of the two, or a copy of one into both,
+        // shows up as a wrong value; the volumes differ from the starting 0.5 so a fixed volume fails too.
+        boolean[][] flags = {{true, false}, {false, true}};
+        float[] volumes = {0.25f, 1f};
+        for (int i = 0; i < volumes.length; i++) {
+            this.mutedAnswer = flags[i][0];
+            this.customCloseAnswer = flags[i][1];
+            this.volumeAnswer = volumes[i];
+            AdOverlayInfoParcel info = show(this, null);
+            String label = "muted " + this.mutedAnswer + ", customClose " + this.customCloseAnswer;
+            assertEquals(label, this.mutedAnswer, info.options.muted);
+            assertEquals(label, this.customCloseAnswer, info.options.customClose);
+            assertEquals(label, this.volumeAnswer, info.options.volume, 0);
+            assertSame(label, NoOpListener.INSTANCE, info.listener);
+        }
+    }
+
     private static AdWebView newAdView(Context context) throws WebViewCreationException {
-        // The factory's collaborators are bare instances; only the context changes between calls.
+        // The 320 by 50 banner size shows up in the next test as the view's layout width and
+        // height.
+        return newAdView(context, "banner", 320, 50);
+    }
+
+    private static AdWebView newAdView(Context context, String format, int width, int height)
+            throws WebViewCreationException {
+        // The factory's collaborators are bare instances; only the context and size change between
+        // calls.
         AdFactory factory = new AdFactory(new AdWebViewFactory(), context, new AdLoader(), new AdCallback(), new VersionInfo(),
                 new adcore.AdManagerConfig(), new com.google.android.gms.internal.ads.w_2(), new com.google.android.gms.internal.ads.o2_2());
-        // The 320 by 50 banner size shows up in the next test as the view's layout width and
-        // height.
-        return factory.createAdView(new AdSizeParcel("banner", 320, 50), null, null);
+        return factory.createAdView(new AdSizeParcel(format, width, height), null, null);
     }
 
     @Test
@@ -149,6 +193,19 @@
         // WebViewCreationException whose cause is a RuntimeException.
         WebViewCreationException failure = assertThrows(WebViewCreationException.class, () -> newAdView(null));
         assertTrue(failure.getCause() instanceof RuntimeException);
+    }
+
+    @Test
+    public void createAdViewFollowsTheRequestedSize() throws Exception {
+        // Sizes other than the banner make sure the layout params come from the size parcel rather
+        // than from a fixed 320 by 50.
+        int[][] sizes = {{728, 90}, {300, 250}};
+        for (int[] size : sizes) {
+            AdWebView view = newAdView(this.app, "custom", size[0], size[1]);
+            String label = size[0] + " by " + size[1];
+            assertEquals(label, size[0], view.getLayoutParams().width);
+            assertEquals(label, size[1], view.getLayoutParams().height);
+        }
     }
 
     @Test
@@ -166,4 +223,18 @@
         handler.handleGmsgPauseResume(view, Collections.singletonMap("action", "resume"));
         assertTrue(shadowOf(view).wasOnResumeCalled());
     }
+
+    @Test
+    public void resumeAloneDoesNotPauseTheView() throws Exception {
+        // In the test above pause has already run when resume arrives, so a resume that also paused
+        // the view would go unnoticed; on a fresh view resume must call onResume only, and a second
+        // resume must not pause it either.
+        AdWebView view = newAdView(this.app);
+        PauseResumeHandler handler = new PauseResumeHandler();
+        handler.handleGmsgPauseResume(view, Collections.singletonMap("action", "resume"));
+        assertTrue(shadowOf(view).wasOnResumeCalled());
+        assertFalse(shadowOf(view).wasOnPauseCalled());
+        handler.handleGmsgPauseResume(view, Collections.singletonMap("action", "resume"));
+        assertFalse(shadowOf(view).wasOnPauseCalled());
+    }
 }
